The sort comparator writes out several of its orders twice. Keys 1 and 4, 5 and 6, and 8 and 9 give pairwise identical results, but each key has its own copy of the casts and the comparison. Somebody who adjusts one copy can easily miss the other, and two lists would then sort differently. In the layout node case, the depth comparison is also held in a misleadingly named variable. State each of these orders once, with wording that says what it sorts by. Every key must stay valid and sort exactly as it does now.

The comparator picks an order from the integer `sortKey`, and three pairs of keys lead to the same order. Keys 1 and 4 both compare the `value` of the `PointPair` in the second half of a `Pair`. Keys 5 and 6 both turn `publishedAt` into 0 or 1 and compare those numbers. Keys 8 and 9 both compare the key of a map entry as `Int?`. In each pair the two branches match expression for expression, so I am dealing with real duplicates and not with near misses.

The duplication matters because nothing ties the copies together except comments. The comment above key 5 ends by saying that key 6 is identical, and the one above key 8 says that key 9 behaves the same. Keys 1 and 4 stand apart in the `when`, with other branches between them. Somebody who changes how undated videos are placed under key 5 gets no warning from the compiler that key 6 now differs, and the comment simply becomes false.

Kotlin lets one `when` branch list several constants, so `1, 4 ->`, `5, 6 ->` and `8, 9 ->` express the relationship directly. The sharing is then a fact of the code, and the remarks about the other key can go. Removing one number from each pair instead is not an option. `FilterChannelsSuspend` constructs the comparator with 1 and also with 4, and a number without a branch would fall through to `else`, which casts its arguments to `LayoutItem`.

Merging the branches alone would still leave each cast chain written twice inside a branch, once for `obj` and once for `obj2`. I therefore move the reading of the field into three small private functions. `pointOf` returns the `PointPair` and not its `value`, so the helper does not have to state the type of that property, and `compareValues` infers it at the call as it does now. `undatedRank` returns the 0 or 1 for a video, and `entryKeyOf` returns the `Int?` key of an entry.

Key 7 also compares a `PointPair` by `value` with the arguments swapped, so it is tempting to fold it into the same branch. It reaches the point through `g9.j_2` and not through `Pair`, though, so a shared branch would have to test the type at run time. That would make keys 1 and 4 accept items that they reject today. I leave key 7 as it is.

The direction of each comparison needs care, because it depends only on the argument order. Keys 1 and 4 pass `obj2` first and are descending, while keys 5, 6, 8 and 9 pass `obj` first. I keep that order in every merged call. It also keeps the order in which the casts run, so when both arguments have the wrong type, the same argument fails first. The casts themselves are the same ones, only inside the helpers, so an item of the wrong type still throws `ClassCastException`.

Take key 4 with two pairs whose points have the values 5 and 12, in that order. Today the branch calls `compareValues(12, 5)`, which is positive, so the pair with 12 sorts first. With the merged branch, `pointOf(obj2).value` is 12 and `pointOf(obj).value` is 5, so the call and its result are the same. Under key 6, a video with `publishedAt` 0 compared with one at 1000 gives the ranks 1 and 0 both before and after. The result is positive and the dated video comes first.

Null keys are the edge case for 8 and 9. `compareValues` places null below any number, so a null key compared with 3 gives a negative result and the null entry comes first. `entryKeyOf` has the return type `Int?` and keeps the nullable cast, so null still reaches `compareValues`. For videos, the boundary is `publishedAt > 0L`: a value of exactly 0 counts as undated, and so does a negative one. Two videos of the same group compare as equal, which I now say in the comment, because it means that a stable sort leaves their relative order alone.

The `else` branch has a smaller problem of the same sort. It compares `depth` but stores the result in `xCompare`, which suggests a horizontal position. I rename the variable to `depthOrder` and put the choice on one line: a non-zero depth result is returned, otherwise the hash codes decide. Items at depths 2 and 5 still give a negative result, and items at equal depth still go to the hash comparison. The comment at the top of the source also gains a short paragraph naming the paired keys, so that nobody takes a number such as 4 for a free one.

Since no order is meant to change, a test should pin the present behaviour. I would run the same inputs through both keys of each pair and expect the same sign, with point values 5 and 12 for keys 1 and 4. Keys 5 and 6 need `publishedAt` at -1, 0 and 1, because the boundary lies there. Keys 8 and 9 need a null key on either side and on both sides. One wrongly typed item per pair should still raise `ClassCastException`.

@@ -2,6 +2,9 @@
  * Orders several kinds of items by a sort key fixed at construction. Keys 0 to 9 cast both
  * arguments to the type that key expects and compare one field, and any other key orders layout
  * nodes. Items of the wrong type for the key throw ClassCastException.
+ *
+ * Some keys are synonyms: 1 and 4, 5 and 6, and 8 and 9 each give the same order. Both numbers
+ * of a pair stay valid, because callers may pass either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +19,16 @@
 import java.util.Comparator
 
 class SortComparator(private val sortKey: Int) : Comparator<Any?> {
+    // These helpers read what a key compares from an untyped argument. Their casts are what
+    // makes an item of the wrong type throw.
+    private fun pointOf(pair: Any?): PointPair = (pair as Pair<*, *>).second as PointPair
+
+    // 0 for a dated video and 1 for an undated one, so an ascending sort puts dated videos first.
+    private fun undatedRank(video: Any?): Int = if ((video as Video).publishedAt > 0L) 0 else 1
+
+    private fun entryKeyOf(entry: Any?): Int? =
+        (entry as kotlin.collections.Map.Entry<*, *>).key as Int?
+
     override fun compare(obj: Any?, obj2: Any?): Int {
         return when (sortKey) {
             // The arguments are swapped, so larger durations sort first: for 90 and 30 the result
@@ -25,10 +38,8 @@
                 (obj2 as DownloadItem).durationSec,
                 (obj as DownloadItem).durationSec
             )
-            1 -> compareValues(
-                ((obj2 as Pair<*, *>).second as PointPair).value,
-                ((obj as Pair<*, *>).second as PointPair).value
-            )
+            // Largest point value first; the first half of each pair plays no part in the order.
+            1, 4 -> compareValues(pointOf(obj2).value, pointOf(obj).value)
             // compareValues treats null as smallest, so with the swapped order, entries with a
             // null value end up last.
             2 -> compareValues(
@@ -44,45 +55,23 @@
                     preferred.contains((obj as Channel).category)
                 )
             }
-            4 -> compareValues(
-                ((obj2 as Pair<*, *>).second as PointPair).value,
-                ((obj as Pair<*, *>).second as PointPair).value
-            )
-            // Dated videos map to 0 and undated ones to 1, so any video with publishedAt above 0
-            // comes before those at 0 or below; key 6 is identical.
-            5 -> compareValues(
-                if ((obj as Video).publishedAt > 0L) 0 else 1,
-                if ((obj2 as Video).publishedAt > 0L) 0 else 1
-            )
-            6 -> compareValues(
-                if ((obj as Video).publishedAt > 0L) 0 else 1,
-                if ((obj2 as Video).publishedAt > 0L) 0 else 1
-            )
+            // Videos with publishedAt above 0 come before those at 0 or below. Videos within each
+            // group compare as equal, so a stable sort keeps their relative order.
+            5, 6 -> compareValues(undatedRank(obj), undatedRank(obj2))
             7 -> compareValues(
                 ((obj2 as g9.j_2).b as PointPair).value,
                 ((obj as g9.j_2).b as PointPair).value
             )
-            // Ascending by key, with null keys first; key 9 behaves the same.
-            8 -> compareValues(
-                (obj as kotlin.collections.Map.Entry<*, *>).key as Int?,
-                (obj2 as kotlin.collections.Map.Entry<*, *>).key as Int?
-            )
-            9 -> compareValues(
-                (obj as kotlin.collections.Map.Entry<*, *>).key as Int?,
-                (obj2 as kotlin.collections.Map.Entry<*, *>).key as Int?
-            )
+            // Ascending by the key of the map entry, with null keys first.
+            8, 9 -> compareValues(entryKeyOf(obj), entryKeyOf(obj2))
             // kinds 10, 11, 12: moved to SortComparatorUnbuilt.kt, see excluded-sources.txt
             else -> {
                 // Items are ordered by depth, with hash codes breaking ties. Two items with equal
                 // depth and equal hash compare as equal.
                 val itemA = obj as LayoutItem
                 val itemB = obj2 as LayoutItem
-                val xCompare = itemA.depth.compareTo(itemB.depth)
-                if (xCompare == 0) {
-                    itemA.hashCode().compareTo(itemB.hashCode())
-                } else {
-                    xCompare
-                }
+                val depthOrder = itemA.depth.compareTo(itemB.depth)
+                if (depthOrder != 0) depthOrder else itemA.hashCode().compareTo(itemB.hashCode())
             }
         }
     }
